Downloads that are interrupted, because the app is killed, the network drops or a read fails halfway, leave a truncated file under the final name. The next call sees that name, treats it as complete and hands the broken file to the caller, for example a half-written APK for installation. After a failure nothing can be picked up again either: the whole file is fetched from scratch.

A file under the final name should only ever be a finished download. An interrupted download should resume from the bytes already saved. Progress should always describe the whole file.

Today `downLoadFile` builds the target `File` from the directory and `fileName`. If that file already exists, it posts `successCallBack` with it straight away and makes no request. Otherwise it opens a `FileOutputStream` on that same final file and copies the body into it in 2048-byte chunks. The comment even says that any existing file with the name counts as complete, and that callers needing a size check must do it themselves. The trouble is that the method itself is the most likely source of an incomplete file under that name. The output stream writes to the final path from the first chunk on.

When the read loop throws, only `failedCallBack("下载失败", …)` is called, and the partial bytes stay where they are. The same happens when the process is killed mid-download. The next call for the same name then takes the early `file.exists()` branch and reports success with the broken file. The callers that update the APK and run the download thread both take the `File` from `onReqSuccess`, so they would go on to use a truncated package.

The fix I want is to make the final name mean "finished". The body goes to a sibling file named `fileName` plus a fixed suffix, and it is renamed to `fileName` only when the copy is done. With that in place, the early `file.exists()` shortcut becomes trustworthy for anything this method produces, and I can reword its comment honestly. Files dropped there by other means are still trusted, as before. I do not add a size check against the server. That would need an extra request on every call and would change the "no request" behaviour that callers rely on.

Once the partial bytes live in their own file, keeping them is cheap, and they are the natural place to resume from. Before the request is built, I take `tempFile.length()` when the temporary file exists as `resumeFrom`. If `resumeFrom` is greater than zero I add a `Range: bytes=<resumeFrom>-` header. I considered deleting the partial file on every failure instead. That would still fix the broken-file problem, but a large APK on a slow link would start over every time. The 60-second timeouts show that this method is meant for such downloads.

The response then has to be read carefully, because a server may ignore the range. A 206 means only the rest follows, so I open the output in append mode and count from `resumeFrom`. Any other successful code carries the complete body, so I open the temporary file without append. That truncates the old partial bytes, and counting starts at zero. A 416 on a ranged request means the saved bytes no longer fit what the server holds. The file may have been replaced, or the partial copy may already reach or exceed the full length. In that case I close the response, delete the temporary file and call `downLoadFile` again with the same arguments. Without a temporary file the second request carries no range header, so it cannot loop on 416. If the delete fails I report failure instead of retrying, which also rules out a loop. Other unsuccessful codes keep their current handling: close, then `failedCallBack("下载失败", …)`.

Progress needs the same offset. `contentLength()` on a 206 is only the remaining length, so reporting it as `total` would make the bar jump backwards on resume. I set `total` to `offset + length` when the length is known. When `contentLength()` returns -1 I keep -1, which is what callers receive today for an unknown length. `current` starts at `offset`. On a fresh download the offset is zero, so every value posted to `onProgress` is identical to today's.

Completion also becomes explicit. After the loop and `flush()`, if the total is known and `current != total`, I throw an `IOException` inside the try. It lands in the existing catch, which logs and posts `failedCallBack("下载失败", …)`. The partial file stays on disk for the next attempt. If the mismatch came from a file that is too long, the next ranged request gets a 416 and restarts cleanly. Only when the copy completes do I set a `completed` flag.

I rename after the try-with-resources and the `finally` have run, so `fos` and the body stream are both closed first. If `renameTo` succeeds, I log the same "下载成功-->" line and post `successCallBack((T) file, callBack)`, passing the final `file` as before. If the rename fails, the caller gets `failedCallBack("下载失败", …)` rather than a path that does not exist.

Here is an example. Suppose a previous attempt was cut off after 3,000,000 bytes of a 10,000,000-byte `app.apk`. Under the present lines, `app.apk` exists with 3,000,000 bytes. The next call skips the request and reports success with that file. Under the new lines, `app.apk` does not exist and `app.apk` plus the suffix holds 3,000,000 bytes. The request is sent with `Range: bytes=3000000-`. A cooperating server answers 206 with a content length of 7,000,000. The first progress callback then reports total 10,000,000 and current 3,002,048. At the end, current equals total, the file is renamed and success is posted with `app.apk`.

Second example: the same server ignores the range and answers 200 with 10,000,000. Then `append` is false and the temporary file is truncated. Progress runs from 2,048 up to 10,000,000, exactly as a fresh download does today, and the result is the same complete file.

There are a few edge cases. An empty temporary file gives `resumeFrom` of zero, so no range header is sent and the download behaves as it does now. `onFailure` is reached before any body arrives, so it writes nothing. I only add a comment there saying that an existing partial file is deliberately left alone. Concurrent calls for the same name could still interleave writes to the temporary file. That risk already exists for the final file today, and I leave it as it is. The directory-creation early return is unchanged.

For the constants I add the suffix and the two status codes, 206 and 416, as private static finals next to the others. The standard library has no named constant for 416, and I would rather not mix an import with a bare literal. The `Range` header goes through the `Request.Builder` the method already uses, and `FileOutputStream(File, boolean)` comes from the standard library. No new imports are needed.

Callers notice three things. A temporary file appears in the save directory while a download runs. A download that ends short of a known length, or whose read fails, is now reported through `onReqFailed` and never through `onReqSuccess`. On resume, progress starts partway rather than at zero. Signatures, callback types, failure texts and the result object are unchanged. I update the method's Javadoc and the comment on the existing-file shortcut so both describe this.

A test should pin down several things. With a partial temporary file present, the request carries the expected range header. A 206 appends, and a 200 truncates. A 416 deletes the partial file and retries once without a range. A body shorter than its content length leaves no file under the final name and keeps the temporary file. A successful download leaves only the final file, and the last progress call has current equal to total.

@@ -32,6 +32,14 @@
      */
     private static final String TAG = "RequestManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Suffix of the file that receives the bytes while a download is running. It is renamed to
+     * the real name only after the whole body has been written, and it is left in place after an
+     * interrupted download so that the next call can resume from its size.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private OkHttpClient mOkHttpClient;
     private final Gson gson;
     private Handler okHttpHandler;
@@ -149,6 +157,12 @@
 
     /**
      * 下载、更新进度
+     * <p>
+     * The body is first written to fileName plus TEMP_SUFFIX in the same directory and renamed to
+     * fileName only once it is complete. When such a partial file is left from an earlier,
+     * interrupted call, only the remaining bytes are requested and appended; if the server ignores
+     * the range, the download starts over. Progress totals always cover the whole file, including
+     * bytes already on disk.
      */
     public <T> void downLoadFile(String fileUrl, String saveFilePath, String fileName, final ReqProgressCallBack<T> callBack) {
         // If the directory is missing and cannot be created, the method returns without calling
@@ -161,19 +175,30 @@
             }
         }
         final File file = new File(destFile.getAbsolutePath(), fileName);
-        // Any existing file with this name counts as complete and is reported at once without a
-        // request. Callers that need a size check must do it first.
+        final File tempFile = new File(destFile.getAbsolutePath(), fileName + TEMP_SUFFIX);
+        // A file under the final name is only ever produced by a finished download, so it counts
+        // as complete and is reported at once without a request. Files placed there by other
+        // means are trusted the same way; callers that need a size check must do it first.
         if (file.exists()) {
             LogUtils.e("文件存在,不需要下载");
             // On success T is the saved File, not a String.
             successCallBack((T) file, callBack);
         } else {
-            Request request = new Request.Builder().url(fileUrl).build();
+            // Bytes left over from an interrupted download are kept and only the rest is requested.
+            final long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(fileUrl);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                LogUtils.e(fileName + "--->继续下载, 已有" + resumeFrom);
+            }
+            Request request = builder.build();
             Call call = mOkHttpClient.newCall(request);
             LogUtils.e(fileName + "--->开始下载");
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No body was received, so nothing is written. A partial file from an earlier
+                    // attempt is left alone so that a later call can still resume from it.
                     Log.e(TAG, e.toString());
                     LogUtils.e("失败信息===" + e.toString());
                     failedCallBack("下载失败", callBack);
@@ -181,22 +206,41 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits what the server holds. Drop it and
+                        // start over; without it the next request carries no range, so this
+                        // cannot repeat.
+                        response.close();
+                        if (!tempFile.delete()) {
+                            failedCallBack("下载失败", callBack);
+                            return;
+                        }
+                        downLoadFile(fileUrl, saveFilePath, fileName, callBack);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // 服务器返回错误状态：不保存返回的内容
                         response.close();
                         failedCallBack("下载失败", callBack);
                         return;
                     }
+                    // 206 means the server honoured the range and sends only the rest. Any other
+                    // success code carries the whole file, so the partial bytes are discarded.
+                    final boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    final long offset = append ? resumeFrom : 0;
                     // Data is copied in 2 KB chunks, and a progress callback is posted after each
                     // chunk.
                     byte[] buf = new byte[2048];
                     InputStream is = null;
+                    boolean completed = false;
                     LogUtils.e("onResponse开始下载");
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(tempFile, append)) {
                         // 总长度 
-                        long total = response.body().contentLength();
+                        long length = response.body().contentLength();
+                        // contentLength() is -1 when unknown; the total then stays unknown too.
+                        long total = length < 0 ? -1 : offset + length;
                         Log.e(TAG, "total------>" + total);
-                        long current = 0;
+                        long current = offset;
                         is = response.body().byteStream();
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -205,9 +249,13 @@
                             progressCallBack(total, current, callBack);
                         }
                         fos.flush();
-                        LogUtils.e("下载成功-->" + fileName);
-                        successCallBack((T) file, callBack);
+                        if (total >= 0 && current != total) {
+                            // The body ended early; the partial file is kept for the next call.
+                            throw new IOException("下载不完整: " + current + "/" + total);
+                        }
+                        completed = true;
                     } catch (IOException e) {
+                        // The partial file stays on disk so that the next call can resume.
                         LogUtils.e(e.toString());
                         failedCallBack("下载失败", callBack);
                     }finally {
@@ -221,6 +269,17 @@
                             LogUtils.e(e.toString());
                         }
                     }
+                    if (completed) {
+                        // Only a finished body gets the final name, so an existing file under
+                        // that name can be trusted by the next call.
+                        if (tempFile.renameTo(file)) {
+                            LogUtils.e("下载成功-->" + fileName);
+                            successCallBack((T) file, callBack);
+                        } else {
+                            LogUtils.e("重命名失败-->" + fileName);
+                            failedCallBack("下载失败", callBack);
+                        }
+                    }
                 }
             });
 
